The provider test only checks getBubbleOffset for one layout, where the bubble is much larger than half the handle and the offset is negative. It never checks the edge cases. One is a scroller that has not been laid out yet, where every size is 0. The others are a bubble exactly half the handle's length, giving zero, and a bubble shorter than that, giving a positive offset. Cover these in both orientations.

The test builds a FastScroller for each orientation, installs a DefaultScrollerViewProvider, and takes the bubble and handle from the first two children. Near the end it lays the bubble out at 60x50 and the handle at 30x20. It then asserts one bubble offset: 10 - 50 in the vertical case and 15 - 60 in the horizontal case. Its own comment says getBubbleOffset reads getWidth and getHeight, which stay 0 until layout. That single point only shows the case where the bubble is far longer than half the handle. A sign error or a swapped operand in the formula could still give a negative number there and pass.

Three inputs are worth pinning. The first is before any layout, when both views report 0 for width and height. The offset should then be exactly 0, not some leftover value. This is the state the scroller is in right after setViewProvider, so the check belongs straight after the handle is fetched, before any layout call. The second is a bubble exactly half the handle's length along the scroll axis. The result should be 0, which marks the boundary between a bubble that sticks out before the handle and one that does not. The third is a bubble shorter than half the handle, where the offset must turn positive.

For the boundary I keep the handle at 30x20 and lay the bubble out at 15x10. Vertically that gives 20 / 2 - 10 = 0, and horizontally 30 / 2 - 15 = 0. For the positive case the bubble is 6x5. Vertically that gives 10 - 5 = 5, and horizontally 15 - 6 = 9. All the handle sizes are even, so these numbers do not depend on how the division rounds. I choose the width and height of the bubble so that each orientation only reads the dimension it cares about. The vertical path never touches the bubble width, so the 6 and 15 values do not matter there, and the reverse holds for the horizontal path.

I could move these into a separate test method with its own scroller. But the loop already sets up both orientations and the existing assertion relies on the same layout calls, so extending the loop keeps the setup in one place. The new layout calls come after the existing -40/-45 assertion, so that check still runs against the 60x50 bubble exactly as it does now. The behaviour part at the bottom only looks at visibility, so re-laying the bubble out does not affect it.

One assumption needs care. The pre-layout check only makes sense if getBubbleOffset computes its value on every call and does not cache the first result. The existing comment says it reads the view sizes, so it is probably computed fresh each time. If it cached, the existing post-layout assertion would fail once the earlier call is in place, which would itself be worth knowing. No existing check is loosened, and no production code changes.

@@ -44,6 +44,9 @@
             // Child 0 is the bubble and child 1 the handle after setViewProvider.
             assertSame(scroller.getChildAt(0), bubble);
             View handle = scroller.getChildAt(1);
+            // Before any layout both views report 0 for width and height, so the offset must be
+            // exactly 0 in either orientation rather than a stale or negative value.
+            assertEquals(0, provider.getBubbleOffset());
             assertEquals(vertical ? clickable : height, handle.getLayoutParams().width);
             assertEquals(vertical ? height : clickable, handle.getLayoutParams().height);
             // The InsetDrawable reports its inset as padding: left and right when vertical, top
@@ -59,6 +62,16 @@
             // Vertical: 20 / 2 - 50 = -40; horizontal: 30 / 2 - 60 = -45.
             assertEquals(vertical ? 10 - 50 : 15 - 60, provider.getBubbleOffset());
 
+            // A bubble exactly half the handle's length along the scroll axis sits level with the
+            // handle centre. Vertical: 20 / 2 - 10 = 0; horizontal: 30 / 2 - 15 = 0.
+            bubble.layout(0, 0, 15, 10);
+            assertEquals(0, provider.getBubbleOffset());
+
+            // A bubble shorter than half the handle gives a positive offset.
+            // Vertical: 20 / 2 - 5 = 5; horizontal: 30 / 2 - 6 = 9.
+            bubble.layout(0, 0, 6, 5);
+            assertEquals(vertical ? 10 - 5 : 15 - 6, provider.getBubbleOffset());
+
             ViewBehaviour behaviour = provider.provideBubbleBehaviour();
             assertTrue(behaviour instanceof DefaultBubbleBehaviour);
             // Starting hidden lets the VISIBLE check prove onHandleGrabbed showed the bubble.
